The health-guide list can only be shown once. Activities that want to refresh, extend or trim the article list have to change the list they passed in and refresh the whole adapter themselves. If they use finer-grained row updates instead, two things go wrong. A tapped row reports the position and article from its last bind rather than what it shows now. The divider on the row that stops or starts being last is left as it was. The adapter should let callers replace, append and remove articles, keep dividers correct, and report the row's current position and article on tap.

Today the adapter takes a list in its constructor and hands it to `BaseRecyclerAdapter`, which keeps it as `mList`. Nothing in this class changes that list afterwards. `initView` loads the image from `getContent`, sets the title from `getInfoTitle`, and hides the divider when `position + 1 == mList.size()`. `initListener` sets a click handler on `llMain` that calls `callBack.onClickItem(position, heathInfoModel)`. Both values are the final parameters captured when the row was last bound.

That capture is the root of the trouble once the list changes. RecyclerView does not rebind rows that only move. Take a list of A, B, C, D where B is removed and the removal is announced with `notifyItemRemoved(1)`. C slides up to position 1, but its listener still holds position 2 and model C. The callback receives 2 and C. Any activity that uses the index to look something up in its own list, which now holds A, C, D, gets D. The divider has the same problem in the other direction. Appending two articles to a list of four with `notifyItemRangeInserted(4, 2)` never rebinds position 3, so that row keeps its hidden divider and sits flush against the new fifth row. The only safe option today is `notifyDataSetChanged`, which rebinds everything and throws away item animations. Each of the many activities that hold this adapter would have to remember that rule.

So I want the adapter to own its updates. It should offer three operations: replace everything, append at the end, and remove one row. Each one refreshes exactly the rows whose content or last-ness changes. Separately, the click handler should stop trusting bind-time values.

For the click I read `holder.getAdapterPosition()` at tap time and take the model from `mList` at that index. I return early on `RecyclerView.NO_POSITION`, which covers a row being animated out, and on an index past the end of the list. That needs `holder` to be final in `initListener`. I keep the `position` and `heathInfoModel` parameters because the method overrides the base signature. `getAdapterPosition` should be available, since `setViewHolder` returns a `RecyclerView.ViewHolder` and the base holder probably extends it. I considered the alternative the code itself suggests: after every structural change, call `notifyItemRangeChanged` from the change point to the end so every shifted row rebinds and recaptures. That rebinds and reloads images for rows whose content never changed, and it would still leave a stale handler during the animation window. Looking the position up on tap is cheaper and always right. One visible difference follows from this: a tap on a row that is leaving the list is now ignored instead of reporting the removed article.

Replacing the data mutates `mList` in place, with clear followed by addAll, instead of swapping the reference. Activities construct the adapter with their own `mList`, so the base class probably shares that instance. Refilling it in place keeps any activity that still reads its own list consistent with what is on screen. There is one edge case. If the caller hands back the very list the adapter already holds, clearing it first would wipe the source before copying, so in that case I only notify. A null argument leaves the list empty. The replace path ends with `notifyDataSetChanged`, because everything may differ and item animations would mean nothing here.

Appending records the old size as the start index, adds the items, and announces the inserted range. If the list was not empty before, it also calls `notifyItemChanged(start - 1)`. With four items plus two, that rebinds position 3, which now has `3 + 1 != 6`, so its divider becomes `VISIBLE`. Position 5 is bound fresh and hides its own divider. An empty or null append does nothing, so no pointless notifications go out.

Removing ignores an out-of-range index, then removes the item and announces the removal. If the removed row was the last one, the row before it becomes last, so it is rebound. Removing position 3 from four items leaves a size of 3, `position == mList.size()` holds, and position 2 is rebound and hides its divider. Removing from the middle changes no row's last-ness, so only the removal is announced. The click fix takes care of the rows that shift up. Removing the only item gives position 0, and the `position > 0` guard skips the neighbour refresh.

The `INVISIBLE` versus `GONE` reasoning in `initView` is untouched. I extend that comment to say which operations rebind the neighbouring row, since that is now what keeps the rule true. The comment in the click handler about capturing at last bind becomes false, so it is rewritten. The header comment gains the three operations and the tap-time position. Existing callers construct the adapter exactly as before and implement the same callback interface, so all of them keep compiling. One assumption still has to be checked: `mList` must be a mutable list, which an activity-owned `ArrayList` probably is.

A test should pin down several cases. After removing index 1 from four items, tapping the row that shows the old third article reports position 1 and that article. Appending to a non-empty list makes the previous last row's divider visible. Removing the last row hides the new last row's divider. Calling the replace operation with the adapter's own list keeps its contents instead of emptying them. A tap that resolves to `NO_POSITION` does not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists health articles as rows from item_healthguide with an image and a title, and hands a
- * tapped row's position and model to the callback. initView fills each holder, and initListener
- * attaches its click handler.
+ * tapped row's current position and model to the callback. initView fills each holder, and
+ * initListener attaches its click handler. setData, addData and removeItem change the list and
+ * refresh the rows affected, including the divider of the row that stops or starts being last.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -37,6 +38,51 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the articles shown. The adapter's own list is refilled in place, so an activity
+     * that still holds the list it passed to the constructor sees the same contents.
+     */
+    public void setData(List<HeathInfoModel> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles after the current last row. The old last row is rebound as well so its
+     * divider, hidden while it was last, shows again.
+     */
+    public void addData(List<HeathInfoModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the article at position. When the removed row was the last one, the row before it
+     * becomes last and is rebound so its divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mList.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder setViewHolder(View view) {
         return new MainHolder(view);
@@ -49,17 +95,24 @@
         ImageUtil.load(activity, heathInfoModel.getContent(), holder.ivImage);
         holder.tvContent.setText(heathInfoModel.getInfoTitle());
         // With 4 items, position 3 hides its divider. INVISIBLE keeps the divider's space, so the
-        // last row stays as tall as the others, unlike GONE.
+        // last row stays as tall as the others, unlike GONE. addData and removeItem rebind the row
+        // whose last-ness changes, so this stays right without rebinding the whole list.
         holder.line.setVisibility(position + 1 == mList.size() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
-    protected void initListener(MainHolder holder, final int position, final HeathInfoModel heathInfoModel) {
+    protected void initListener(final MainHolder holder, final int position, final HeathInfoModel heathInfoModel) {
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position and model captured at this row's last bind.
-                callBack.onClickItem(position, heathInfoModel);
+                // Reports the row's position and model at tap time, so rows shifted by addData or
+                // removeItem without a rebind still report what they show. Rows being removed
+                // have no position and are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                callBack.onClickItem(current, mList.get(current));
             }
         });
     }
